A user's page shows whether the reader follows that user, plus a fans count. After a follow or unfollow request succeeds, the page has no way to show the new state except loading the whole page again, because the data it holds cannot be changed. Reading the follow flag is also awkward: it is the text "1", so every caller has to get the string compare right and cope with null. The page should be able to record an accepted follow or unfollow so the flag and fans count stay in step, and callers should be able to read the follow state directly.

The response class holds a user's page under data: the BuffUser record, several counts, a FansAndFollowNumber pair and focusType. The header comment states the design plainly. Every field has only a getter, so callers can read the data but not change it. The class javadoc and the field comment on focusType explain that the flag is a String and means "follows" only when it equals the text "1". Any other value, null included, means the reader does not follow the user.

That leaves two gaps, and they belong together. The first shows up on the page where a follow button sits next to the fans count. After the server accepts a follow, the page already knows the new state, but the bean it holds still says the old thing. The only way to bring it up to date is to fetch the /buffzs/user/home response again, which UserFousPresenter does through OkHttpHelper. That is a full round trip only to flip one flag and move one count by one. The second gap is smaller but tied to the first. Every caller that wants a yes or no has to compare getFocusType() with "1". It has to do that null-safely, and the field comment has to warn against comparing with the int 1. Anyone who later writes the update logic will need the same check, so it should live in one place.

I want the bean itself to own both jobs. It should have a read-only check that answers "does the reader follow this user" and one method that records an accepted follow or unfollow. I am adding no general setters. If there were a setFocusType and a setFansNumber, a caller could flip the flag and forget the count, or adjust the count twice, and the two would drift apart. With one entry point, the fans count can change only when the flag changes. That keeps the spirit of the "only getters" design: the single thing that can change is the follow state, and it changes in a controlled way.

For the read side I add a method on Data that returns FOCUS_TYPE_FOLLOWING.equals(focusType). The constant sits on the left, so a null focusType simply gives false, which matches the field comment. I also add FOCUS_TYPE_FOLLOWING as a public constant holding "1", so the magic text is defined once. Callers that still read getFocusType() get exactly what they get today, because the getter is untouched.

For the write side I add a method on Data that takes a boolean for follow or unfollow. First it compares the requested state with the current one. If they match, it returns false and changes nothing. That matters because a double tap, or a callback that fires twice, must not count a new fan twice. If the state does differ, it sets focusType to "1" for a follow, or to the other constant for an unfollow, and moves the fans count by plus or minus one. It then returns true, so a caller can decide whether to redraw.

For the unfollow value I have to pick something. The field comment says any value other than "1" means not following, so null would be legal. But a caller that does getFocusType().equals(...) on the result would then crash, while it works today whenever the server sends a real string. I choose "0" as FOCUS_TYPE_NOT_FOLLOWING. It is plainly not "1", so every existing check reads it as not following, and it keeps getFocusType() non-null after a local unfollow. I document it on the constant and in the focusType comment, so no one mistakes it for a server code.

The count change lives in FansAndFollowNumber as a private method that moves fansNumber by a delta and clamps at zero with Math.max. It is private, but Data can still call it, because nested classes share private access within the top-level class. So nothing outside MineBean gains a way to change the count directly. The clamp covers a local unfollow on a page whose server count is already zero, perhaps because of a stale or lagging count. Without the clamp the page would show -1 fans. followNumber stays as it is. Following someone changes their fans count, not how many people they follow, and I say so in the nested class's javadoc so it stays true.

fansAndFollowNumber can be absent if the server leaves it out, so the update method only touches the counts when that object is non-null. In that case the flag still changes and the method still returns true, because the follow state itself did change. I state this in the method's javadoc, so nobody expects a count to appear out of nowhere.

Naming needs some care because this is a deserialised bean. Its parser is probably one of the common mappers that look at getters, is-methods and setters. If I called the methods isFocused and setFocused, such a mapper could see a new "focused" property when writing or reading the object. So I give them names without the bean prefixes, followsUser and applyFollow. The new constants are static final, and the usual mappers skip static fields, so they should not appear in the data either. I am not changing the JSON field names, the types of existing fields or any getter. The server format and all current callers stay exactly as they are. MineFragment, CenterActivity, AuditMineFragment and PersonalActivity only read through the existing getters. FansFocusBean.BuffUser and PayInfoBean still use the nested BuffUser, which I leave alone.

Two examples make the behaviour concrete. Say the server sends focusType "1" and fansNumber 10, and the user taps unfollow and the request succeeds. Today the page can only keep showing "1" and 10 until it fetches the page again. With the change, applyFollow(false) returns true, getFocusType() gives "0", followsUser() gives false, and getFansNumber() gives 9. A second applyFollow(false) returns false and leaves 9 alone.

Now say the server sends focusType as null and fansNumber 0, and the user follows. followsUser() gives false before the call. applyFollow(true) sets focusType to "1" and fansNumber to 1, and it returns true. Calling applyFollow(true) again returns false and the count stays at 1. If instead a local unfollow ran against a server count of 0 while focusType was "1", the count would stay at 0 because of the clamp, not go to -1.

Three comments become false and need mending. The header says callers cannot change anything. The class javadoc describes focusType only as a raw text compare. The focusType field comment tells callers how to check the flag by hand. I keep their useful content and add the new exception and the new ways to read and update. The FansAndFollowNumber javadoc also gains a line saying that only the fans count can move, and only through the follow update.

A unit test should pin these cases. Deserialise a response with focusType "1" and check followsUser() is true. Then check it is false for "0", for null and for a missing field. Check that applyFollow toggles the flag and moves fansNumber by exactly one, and that it returns false and changes nothing when asked for the state already held. Check the clamp at zero, that followNumber never changes, and that a missing fansAndFollowNumber still lets the flag change without an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's page under data: the user record, a set of counts and the follow flag. The nested
  * BuffUser is shared elsewhere. FansFocusBean.Data.BuffUser extends it to add sign, and
- * PayInfoBean.Data reuses it for the recharge page. All fields have only getters, so callers can
- * read this data but not change it.
+ * PayInfoBean.Data reuses it for the recharge page. Fields have only getters, so callers can read
+ * this data but not change it, with one exception: the follow state. After the server accepts a
+ * follow or unfollow, a page can record it in place so focusType and the fans count stay in step
+ * without loading the page again.
  */
 package com.app.buffzs.bean;
 
 /**
  * Response of a user's page: the user and the counts shown with it. focusType "1" means the
- * reader follows this user.
+ * reader follows this user; Data.followsUser() answers that without a string compare, and
+ * Data.applyFollow(boolean) records an accepted follow or unfollow.
  */
 public class MineBean extends CommonJson {
 
@@ -19,6 +22,15 @@
     }
 
     public static class Data {
+        /**
+         * Value of focusType when the reader follows this user.
+         */
+        public static final String FOCUS_TYPE_FOLLOWING = "1";
+        /**
+         * Value applyFollow(false) stores. It is a local choice, not a server code; any value other
+         * than FOCUS_TYPE_FOLLOWING means the reader does not follow this user.
+         */
+        public static final String FOCUS_TYPE_NOT_FOLLOWING = "0";
         private BuffUser buffUser;
         private int vouchersNumber;
         private boolean status;
@@ -32,6 +44,7 @@
         /**
          * This is a String, so a follow check has to compare against the text "1", not the int 1.
          * Any other value, including null, means the reader does not follow this user.
+         * followsUser() does this check; applyFollow(boolean) is the only way it changes.
          */
         private String focusType;
 
@@ -65,6 +78,35 @@
 
         public String getFocusType() {
             return focusType;
+        }
+
+        /**
+         * Whether the reader follows this user, that is whether focusType is the text "1".
+         * A null or any other focusType gives false.
+         */
+        public boolean followsUser() {
+            return FOCUS_TYPE_FOLLOWING.equals(focusType);
+        }
+
+        /**
+         * Records a follow or unfollow that the server has accepted, so the page can show the new
+         * state without loading it again. Following sets focusType to "1" and adds one to the fans
+         * count; unfollowing sets it to "0" and takes one off, never going below zero. Nothing
+         * changes when the state is already the one asked for, so repeated calls do not count
+         * twice. The counts are left alone when fansAndFollowNumber is absent.
+         *
+         * @param follow true after a follow request, false after an unfollow request
+         * @return true if the follow state changed
+         */
+        public boolean applyFollow(boolean follow) {
+            if (follow == followsUser()) {
+                return false;
+            }
+            focusType = follow ? FOCUS_TYPE_FOLLOWING : FOCUS_TYPE_NOT_FOLLOWING;
+            if (fansAndFollowNumber != null) {
+                fansAndFollowNumber.changeFansNumber(follow ? 1 : -1);
+            }
+            return true;
         }
 
         /**
@@ -144,6 +186,7 @@
 
         /**
          * Only the two counts travel here; the user lists come from FansFocusBean pages.
+         * The fans count can move by one through Data.applyFollow; followNumber never changes here.
          */
         public static class FansAndFollowNumber {
             private int fansNumber;
@@ -156,6 +199,14 @@
             public int getFollowNumber() {
                 return followNumber;
             }
+
+            /**
+             * Moves the fans count by delta, stopping at zero. Only Data.applyFollow calls this, so
+             * the count and focusType change together.
+             */
+            private void changeFansNumber(int delta) {
+                fansNumber = Math.max(0, fansNumber + delta);
+            }
         }
     }
 }
